The family level-upgrade popup only shows its data if `setUpgradeInfo` runs before the dialog binds its views. Any info set after that point is silently ignored, and the dialog shows the layout's placeholder level, score and ranks. A second upgrade that arrives while the popup is open cannot refresh it either.

The dialog should show the latest info it was given, whether that comes before or after the views exist, and a later call should update what is on screen. The rank colouring and text must stay exactly as they are today.

Today `setUpgradeInfo` only stores the reference in `upgradeInfo`. The single place that reads it is the tail of `initContentView`. That method looks up the four views (`levelView`, `weekRank`, `allRank`, `activeValue`) and then, if `upgradeInfo` is non-null, writes the level, the differ-score text and the two rank lines. The header comment and the javadoc on `setUpgradeInfo` both state the resulting rule: the info must come first, or the views keep their layout defaults.

That rule is fragile in two ways. I do not know for certain when `BaseDialogK` calls `initContentView`. It could be during construction, or lazily when the dialog is first created or shown, and that still has to be checked. The one caller I know of builds the dialog and then calls `setUpgradeInfo` on the next line. If the base class binds content in its constructor, that caller already loses its data today. If binding happens at show time, the caller works only because of the order it happens to use.

The second problem is that nothing can update a dialog that is already on screen. If a newer upgrade arrives while the popup is open, a caller that hands over the new info gets no visible effect, because nothing re-reads `upgradeInfo` after the first bind.

What I want is simple. Storing info and showing info should no longer depend on call order. Storing must still work before the views exist, and once they exist the info is written straight away. The natural way is to take the data-writing half of `initContentView` out into its own private method. Both entry points then call it: `initContentView` right after it finds the views, and `setUpgradeInfo` right after it stores the reference, but only once the views are bound.

I considered another route the code itself suggests: make `setUpgradeInfo` call `findViewById` on its own. That would duplicate the lookup and could run against a window that does not have its content yet. Another option is to keep the order rule and just document it more loudly. That does not help the dialog that is already open, and it leaves the constructor-timing question as a trap.

To tell whether the views are bound, I check the four fields themselves. They start out null and are set only in `initContentView`, so a small `isContentBound` check for all four being non-null says exactly what the bind method needs. I use all four rather than just `levelView`, so a partly bound state can never reach a `setText` on a null field.

The bind method returns early when either the info is null or the views are not bound. That makes it safe to call from both places without the caller guarding it. With that guard in place, the four `Intrinsics.throwUninitializedPropertyAccessException` checks in the old block have nothing left to do. The fields are known to be non-null inside the method, so I drop those checks rather than carry dead branches. The comment that a missing info leaves the layout defaults stays with the early return, where it is still true.

The two rank lines were built by two almost identical `BaseUtil.getShipString` calls, differing only in the rank value and the label ("日榜" or "总榜"). Since this code now runs on every update, I fold those calls into one static helper that takes the target `TextView`, the rank string and the label. The arguments pass through unchanged: rank plus "\n", the label, "#D88E8E" when the rank equals "未上榜" exactly and "#FF2929" otherwise, then "#FB9D9D", 25, 12, true, false.

The comment about the exact string match moves with the helper. " 未上榜" with a leading space still counts as ranked, and I keep that on purpose because the task asks for no change in colouring. The rank getters are probably plain strings, since the code compares them with `"未上榜".equals` and concatenates them, so the helper takes `String`. The `SetTextI18n` suppression goes onto the helper, where the concatenated `setText` now lives.

Here is an example. The info has `day_rank` "12" and `total_rank` "未上榜", and `setUpgradeInfo` is called after the views are bound. Under the present lines nothing happens: the day-rank view keeps whatever the layout holds. Under the new lines the call sees the views are bound and writes "12\n日榜" with "12" in "#FF2929". It also writes "未上榜\n总榜" with the value in "#D88E8E", plus the level and the score text.

A second example is the normal order the known caller uses when binding happens at show time. The info is stored first, `isContentBound` is false, nothing is written, and later `initContentView` binds the views and applies the same info. That gives the same output as today.

Edge cases. A repeated `setUpgradeInfo` while the dialog is showing simply overwrites all four views, which is the wanted replacement. `setUpgradeInfo` still rejects null through `Intrinsics.checkNotNullParameter`, so there is no way to clear the info, and I do not add one. If `initContentView` runs again for some reason, it looks up the views again and re-applies the current info, which is harmless.

Writing to views is main-thread work. The caller is a chat widget, so it is probably already on the main thread, and I do not add any thread hopping. Close behaviour, cancelability and the constructor stay untouched.

Besides the code, the header comment and the `setUpgradeInfo` javadoc claim the info "has to come first". Both become false, so I rewrite them to describe the new contract. I also give the `upgradeInfo` field a short comment, since it is now read from two paths.

A test should pin down three things. Setting info before binding shows it after `initContentView`. Setting info after binding shows it at once. Setting a second info replaces the first on all four views. It should also check that a rank of exactly "未上榜" gets "#D88E8E" and any other value, including one with a leading space, gets "#FF2929".

@@ -2,8 +2,9 @@
  * Shows a non-cancelable popup for a family level increase, filled from a LevelUpgradeInfo. The
  * caller passes the data in through setUpgradeInfo. initContentView then binds four views and,
  * only when data is present, writes the level, the score text and the two rank lines.
- * initViewAction wires the close text to dismiss. Because the data is read inside initContentView,
- * it must be set before that method runs, or the views keep their layout defaults. Unlike the
+ * initViewAction wires the close text to dismiss. The data may be set before or after the views
+ * are bound: before, it is kept until initContentView applies it; after, it is written to the
+ * views at once, and a later call replaces what is shown. Unlike the
  * fortune, live and medal dialogs, dismissing this one sends no report.
  */
 package k.i.w.i.m.upgrade_remind;
@@ -30,6 +31,7 @@
     public TextView weekRank;
     public TextView allRank;
     public TextView activeValue;
+    // Latest info handed in; applied when the views are bound, or at once if they already are.
     public LevelUpgradeInfo upgradeInfo;
     public LevelView levelView;
 
@@ -44,12 +46,16 @@
     }
 
     /**
-     * Only stores the reference; it is read only when initContentView runs, so it has to come
-     * first.
+     * Stores the info and, when the content views are already bound, writes it to them at once.
+     * Before that point the info is kept and applied when initContentView runs, so it may come
+     * either before or after the views exist. A later call replaces what the dialog shows.
      */
     public final void setUpgradeInfo(LevelUpgradeInfo info) {
         Intrinsics.checkNotNullParameter(info, "info");
         upgradeInfo = info;
+        if (isContentBound()) {
+            bindUpgradeInfo();
+        }
     }
 
     @Override
@@ -92,38 +98,46 @@
         View activeValueView = findViewById(R.id.tv_level_text_value);
         Intrinsics.checkNotNullExpressionValue(activeValueView, "findViewById(R.id.tv_level_text_value)");
         activeValue = ((TextView) activeValueView);
+        bindUpgradeInfo();
+    }
+
+    /**
+     * True once initContentView has found all four content views.
+     */
+    private boolean isContentBound() {
+        return levelView != null && activeValue != null && weekRank != null && allRank != null;
+    }
+
+    /**
+     * Writes the stored info into the bound views. Does nothing when no info has been set yet or
+     * the views are not bound, so both initContentView and setUpgradeInfo may call it.
+     */
+    private void bindUpgradeInfo() {
         // With no info the views are bound but keep whatever the layout gives them.
         LevelUpgradeInfo info = upgradeInfo;
-        if (info != null) {
-            // 设置等级
-            LevelView levelView = FamilyUpgradeRemindDialog.this.levelView;
-            if (levelView == null)
-                Intrinsics.throwUninitializedPropertyAccessException("levelView");
-            levelView.setLevel(info.getLevel_info());
-            // 设置活跃值
-            TextView activeValue = FamilyUpgradeRemindDialog.this.activeValue;
-            if (activeValue == null)
-                Intrinsics.throwUninitializedPropertyAccessException("activeValue");
-            activeValue.setText(info.getDiffer_score_text());
-            // 设置日榜
-            TextView weekRankText = FamilyUpgradeRemindDialog.this.weekRank;
-            if (weekRankText == null)
-                Intrinsics.throwUninitializedPropertyAccessException("weekRank");
-            // Builds a two-line string: the day rank value, a line break, then the label. The
-            // value takes the first color when the rank is exactly "未上榜" and the second otherwise,
-            // so "12" gets "#FF2929". The remaining numbers and flags are passed straight through.
-            weekRankText.setText(BaseUtil.getShipString(info.getDay_rank() + "\n",
-                    "日榜", "未上榜".equals(info.getDay_rank()) ? "#D88E8E" : "#FF2929", "#FB9D9D", 25, 12, true, false)
-            );
-            // 设置总榜
-            TextView allRankText = FamilyUpgradeRemindDialog.this.allRank;
-            if (allRankText == null)
-                Intrinsics.throwUninitializedPropertyAccessException("allRank");
-            // Same layout for the total rank. The check is an exact string match, so a value such
-            // as " 未上榜" with a leading space counts as ranked and gets the second color.
-            allRankText.setText(BaseUtil.getShipString(info.getTotal_rank() + "\n",
-                    "总榜", "未上榜".equals(info.getTotal_rank()) ? "#D88E8E" : "#FF2929", "#FB9D9D", 25, 12, true, false)
-            );
-        }
+        if (info == null || !isContentBound())
+            return;
+        // 设置等级
+        levelView.setLevel(info.getLevel_info());
+        // 设置活跃值
+        activeValue.setText(info.getDiffer_score_text());
+        // 设置日榜
+        setRankText(weekRank, info.getDay_rank(), "日榜");
+        // 设置总榜
+        setRankText(allRank, info.getTotal_rank(), "总榜");
+    }
+
+    /**
+     * Builds a two-line string: the rank value, a line break, then the label. The value takes the
+     * first color when the rank is exactly "未上榜" and the second otherwise, so "12" gets
+     * "#FF2929". The check is an exact string match, so a value such as " 未上榜" with a leading
+     * space counts as ranked and gets the second color. The remaining numbers and flags are
+     * passed straight through.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private static void setRankText(TextView target, String rank, String label) {
+        target.setText(BaseUtil.getShipString(rank + "\n",
+                label, "未上榜".equals(rank) ? "#D88E8E" : "#FF2929", "#FB9D9D", 25, 12, true, false)
+        );
     }
 }
